The Screen1 tests only walk the happy path once. Nothing checks that disconnecting actually stops sends, or that scanning and picking again after a disconnect gives a working link. The read-back is always checked one send at a time, so nobody verifies that several sends arrive in order or that a read leaves nothing behind. Byte and integer sends are tried at a single value, and the "not connected" toast only for one output. A rename is only tried once. The suite should pin down these behaviours so that regressions in the connection lifecycle, encoding and renaming are caught.

Today every test that talks to the device follows the same shape: connect(), press one thing, then assertSent or assertRead right away. assertSent takes a single code, turns its UTF-8 bytes into a list of unsigned ints, and asks assertRead to click the read button and compare the received label with that list's toString. The comment in assertRead explains why: the tests expect each read to show only what was sent since the previous read, so each send is checked immediately. That expectation is stated but never exercised. No test sends twice before reading, and no test reads when nothing was sent. So the buffering rule the whole suite leans on is assumed, not tested.

The connection lifecycle has the same gap. scanConnectAndDisconnect connects, clicks disconnectbutton and checks that the status label says Desconectado, and stops there. A screen that only changes the label and keeps the link open would pass. So would a screen that can never connect again after a disconnect. The toast "No device connected" is checked only before the first connection, in errorsAreShownAndTheAppGoesOn, and only for on1.

The numeric sends are covered by byteAndInteger at the single value 300. That shows truncation to the low byte (44) and a four-byte little-endian int ([44, 1, 0, 0]). It does not show what happens at the exact byte boundary or with a negative number, where sign handling is the usual place for an encoder to go wrong. renameAnOutput renames Button3 once, from "Salida 3" to "Luz". The comment claims the rename field starts with the button's current text, but with only one rename that can't be told apart from the field always starting with the original label.

I keep the existing tests as they are and add cases around them, so no current check gets weaker. The one shared helper I change is assertSent. I make it take any number of codes, joins their bytes in the order given, and still read exactly once. Varargs keeps every existing single-argument call, like assertSent("on1"), compiling and meaning the same thing. With no arguments, the empty ArrayList prints as "[]". That gives a natural way to say "a read right after a read finds nothing" without a second helper. I also rewrite the comment in assertRead, since "so each send is checked right after it is made" would no longer be true of the suite. It now states the rule that sends between reads arrive joined in order, and that an empty read gives an empty list. I add a short Javadoc on assertSent for the zero-argument case.

For joined sends I add a test that connects and then, without reading in between, clicks on1, long-presses on6 and touches on9 down. One read must then give the bytes of "on1", "off6" and "on9" back to back. Under the new helper that is [111, 110, 49, 111, 102, 102, 54, 111, 110, 57]: o is 111, n is 110, '1' is 49, f is 102, '6' is 54, '9' is 57. A second assertSent() right after must give "[]". Then the on9 release must still arrive on its own as "off9". That ordering matters because a push button that is held and released across a read is exactly the case where a lost or duplicated buffer would show.

For the lifecycle I add a test that connects and proves the link works with on2. It then disconnects and checks the label as before. Next it presses on1 and expects the same "No device connected" toast that appears before any connection. Finally it calls connect() again, checks Conectado and expects on1 to arrive. connect() itself asserts the "Buscando..." status and the picker's first item, so the second call also checks the status again and that the latest dialog lists the device. I set the bonded devices again inside connect(), which is harmless the second time. I check the toast only by its text. The test has not pressed anything before connecting, so any "No device connected" toast must come from the press after disconnecting.

For the errors test, the weak point is that getTextOfLatestToast alone can't show that a second press toasted. The text would be the same as the first toast. So I record ShadowToast.shownToastCount() after the on1 press. I then put "7" in the data field and click Send, sendbyte and send_int while still unconnected, and expect the count to rise by exactly three and the latest text to still be "No device connected". I pick "7" because it parses cleanly, so the only thing that can fail is the missing connection. The parse-failure path keeps its own check with "uno" further down. That later step overwrites the data field, so my value does not leak into it.

For the numeric edges I add a separate test next to byteAndInteger rather than lengthening it, so a failure names the edge that broke. With "256", sendbyte must give [0] because 256 is one past the byte range and its low byte is zero. send_int must give [0, 1, 0, 0], with 256 being 0x100. With "-1", the byte is all ones, so [255], and the int is four bytes of all ones, [255, 255, 255, 255]. With "255", sendbyte gives [255] and send_int gives [255, 0, 0, 0]. That is the case that tells an unsigned byte apart from a sign-extended int: an encoder that sign-extended the low byte into the upper ones would produce four 255s there too. These expectations follow the same rule the existing comments state for 300: low byte only for sendbyte, and four little-endian bytes for send_int.

For rename I extend the existing test instead of adding a new one, because the setup is the same. After the first rename leaves Button3 as "Luz" with the field and done3 hidden, a second long press must show "Luz" in newname, not "Salida 3". Setting "Luz del patio" and clicking done3 must update the button and hide the field and done3 again. That pins down the claim in the comment about the current text and checks that the hide step works more than once.

I considered testing the slider's end positions too. Only one point, 50 giving s4:127, stands in the file, and it fits more than one range and rounding, so any end value I wrote would be a guess rather than a stated behaviour. I leave the slider alone. I also avoid buttons the file never names. Every component I touch (on1, on2, on6, on9, Send, sendbyte, send_int, data, read, received, Button3, newname, done3, disconnectbutton, status) is already driven by the existing tests in the same way.

One edge to keep in mind is the reconnect test's reliance on the read buffer being drained before the disconnect. I read on2 right after sending it, so the buffer should be empty when the second connection starts. The on1 after reconnecting must then read alone as "on1". If the screen kept bytes from the earlier link, that would show up as a mismatch here, which is worth catching.

The added cases need no new imports. They use only what the file already uses: ShadowToast (now also its shownToastCount), MotionEvent through touch, and the existing helpers.

@@ -60,18 +60,23 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
   }
 
-  void assertSent(String code)
+  /**
+   * Reads once and expects the bytes of the given codes, joined in the order given. With no codes
+   * it expects an empty read, "[]".
+   */
+  void assertSent(String... codes)
   {
     List<Integer> bytes = new ArrayList<>();
-    for (byte b : code.getBytes(StandardCharsets.UTF_8))
-      bytes.add(b & 0xff);
+    for (String code : codes)
+      for (byte b : code.getBytes(StandardCharsets.UTF_8))
+        bytes.add(b & 0xff);
     assertRead(bytes.toString());
   }
 
   void assertRead(String bytes)
   {
-    // The tests expect each read to show only the bytes sent since the previous read, so each send
-    // is checked right after it is made.
+    // The tests expect each read to show only the bytes sent since the previous read, joined in the
+    // order they were sent, and an empty list when nothing was sent in between.
     screen.read.getView().performClick();
     assertEquals(bytes, screen.received.Text());
   }
@@ -111,6 +116,24 @@
   }
 
   @Test
+  public void disconnectStopsSendingAndReconnectWorks()
+  {
+    connect();
+    screen.on2.getView().performClick();
+    assertSent("on2");
+    screen.disconnectbutton.getView().performClick();
+    assertEquals("Desconectado", screen.status.Text());
+    // Once disconnected, an output press must fall back to the same toast as before any connection.
+    screen.on1.getView().performClick();
+    assertEquals("No device connected", ShadowToast.getTextOfLatestToast());
+    // Scanning and picking again must restore the link, and sends must reach the device again.
+    connect();
+    assertEquals("Conectado", screen.status.Text());
+    screen.on1.getView().performClick();
+    assertSent("on1");
+  }
+
+  @Test
   public void outputsOnTapOffOnLongPress()
   {
     connect();
@@ -132,6 +155,21 @@
     // A push button sends on while held: ACTION_DOWN must send on9 and ACTION_UP must send off9.
     touch(screen.on9, MotionEvent.ACTION_DOWN);
     assertSent("on9");
+    touch(screen.on9, MotionEvent.ACTION_UP);
+    assertSent("off9");
+  }
+
+  @Test
+  public void sendsBetweenReadsAreJoined()
+  {
+    connect();
+    screen.on1.getView().performClick();
+    screen.on6.getView().performLongClick();
+    touch(screen.on9, MotionEvent.ACTION_DOWN);
+    // One read gathers everything sent since the last one, in the order it was sent.
+    assertSent("on1", "off6", "on9");
+    // A second read right after must find nothing left.
+    assertSent();
     touch(screen.on9, MotionEvent.ACTION_UP);
     assertSent("off9");
   }
@@ -166,10 +204,42 @@
   }
 
   @Test
+  public void byteAndIntegerEdges()
+  {
+    connect();
+    screen.data.Text("256");
+    screen.sendbyte.getView().performClick();
+    // 256 is one past the byte range, so its low byte is 0.
+    assertRead("[0]");
+    screen.send_int.getView().performClick();
+    assertRead("[0, 1, 0, 0]");
+    screen.data.Text("-1");
+    screen.sendbyte.getView().performClick();
+    // A negative number goes out in two's complement: -1 is all ones, 255 as an unsigned byte.
+    assertRead("[255]");
+    screen.send_int.getView().performClick();
+    assertRead("[255, 255, 255, 255]");
+    screen.data.Text("255");
+    screen.sendbyte.getView().performClick();
+    assertRead("[255]");
+    // As an integer 255 must not be sign-extended into the upper bytes.
+    screen.send_int.getView().performClick();
+    assertRead("[255, 0, 0, 0]");
+  }
+
+  @Test
   public void errorsAreShownAndTheAppGoesOn()
   {
     // Before any connection, an output press must show a toast and not throw.
     screen.on1.getView().performClick();
+    assertEquals("No device connected", ShadowToast.getTextOfLatestToast());
+    // The same holds for the text, byte and integer sends: each press must show its own toast.
+    int toasts = ShadowToast.shownToastCount();
+    screen.data.Text("7");
+    screen.Send.getView().performClick();
+    screen.sendbyte.getView().performClick();
+    screen.send_int.getView().performClick();
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
     assertEquals("No device connected", ShadowToast.getTextOfLatestToast());
     connect();
     screen.data.Text("uno");
@@ -195,6 +265,14 @@
     screen.done3.getView().performClick();
     assertEquals("Luz", screen.Button3.Text());
     assertTrue(!shown(screen.newname) && !shown(screen.done3));
+    // A second rename starts from the new text, not the original one.
+    screen.Button3.getView().performLongClick();
+    assertTrue(shown(screen.newname) && shown(screen.done3));
+    assertEquals("Luz", screen.newname.Text());
+    screen.newname.Text("Luz del patio");
+    screen.done3.getView().performClick();
+    assertEquals("Luz del patio", screen.Button3.Text());
+    assertTrue(!shown(screen.newname) && !shown(screen.done3));
   }
 
   @Test
